The events list loses its place when a request does not succeed. After three pages are loaded, a failed refresh makes the next load-more fetch page 2 again, and a load-more that ends in the load-failed view makes the following one skip a page. Overlapping requests can also leave pages out. Load-more should always ask for the page after the last one that brought notices, whether a request fails, comes back empty or is overtaken. A load-more answer that no longer follows the list should finish quietly without showing its notices. Otherwise readers see events twice or miss some.

The trouble sits in what pageNum means today. loadNotices writes it before the request goes out: a refresh sets it to 1, a load-more increments it, and the result is passed to fetchAdvertisements. So the field says which page was requested last, while the next load-more treats it as the last page the list holds. Those two agree only when every request succeeds, one at a time.

A failed refresh shows the gap most clearly. Say pages 1 to 3 are loaded and pageNum is 3. loadNotices(true) sets it to 1 and the request fails. onError only undoes a load-more, so pageNum stays at 1 and the next loadNotices(false) asks for page 2, which has already been shown. The same happens on a cold start: the first refresh fails, pageNum is 1 although nothing has arrived, and a load-more asks for page 2 without page 1 ever having been loaded.

The reset callback has the opposite fault. Its comment says that pageNum is not changed there, and for a load-more that is wrong under the present scheme, because the increment has already happened. With pageNum at 3, a load-more raises it to 4, ends in reset with the load-failed view, and the next one asks for page 5. Page 4 is never shown unless the user refreshes and pages down again.

I could patch each path: remember the old value for a refresh, and add a decrement to reset. I don't like that, since every outcome then needs its own undo, and an undo is only right if nothing else touched the field in between. Take a load-more for page 4 in flight when a refresh starts: pageNum goes to 1, then the load-more fails and the decrement takes it to 0. The following load-more asks for page 1 again. Whether the base callback class ever passes one outcome on to another would also start to matter, because a second undo would take off one page too many.

So I turn it round. The page a request asks for becomes a local value of that call, 1 for a refresh and pageNum + 1 for a load-more, and pageNum itself moves only in setData, once a page has come in. Failures then need no bookkeeping at all. onError loses its decrement, onResult still goes through onError with code -1, and reset becomes correct as it stands. Pages 1 to 3 followed by a failed refresh leave pageNum at 3, so load-more asks for 4; a failed first load leaves it at 0, so load-more asks for 1.

Moving the counter late has a cost that I have to deal with. EventsFragment calls loadNotices with true and with false on the same presenter, and I see nothing in loadNotices that keeps two calls apart. Today two quick load-mores from page 3 ask for 4 and 5. With the counter waiting for the answer, both ask for 4, and showing both answers would put page 4 in the list twice. So a load-more answer has to be checked against the counter at the time it arrives.

The check is that page must equal pageNum + 1 for a load-more. The first page 4 arrives with pageNum at 3, passes and moves it to 4; the second finds 4, wants 5, and is dropped. It also covers a refresh that overtakes a load-more: the refresh puts pageNum at 1, then page 4 arrives, and adding it would leave pages 2 and 3 out. A page 2 that arrives after such a refresh still fits and is shown, so I need neither a request counter nor a cancelled subscription. The reverse order works too: a page 4 that beats the refresh is shown, and the refresh then starts the list over, assuming the view replaces its contents when toPullDown is true, as it probably does.

A dropped answer still has to end the gesture on screen. I therefore work out whether the answer is outdated at the top of setData but act on it only after hideLoading and finishLoadMore have run. It returns before the empty check, so an overtaken load-more with no notices does not bring up the empty view over a freshly refreshed list either. A refresh is never outdated, because page 1 is always a valid start.

Empty answers need a decision. Today an empty page 4 leaves pageNum at 4, so the next load-more asks for 5, and events published into page 4 meanwhile would be passed over. In the empty branch I set pageNum to page - 1. For a load-more that keeps the value it had, and page 4 is asked for again; for a refresh it gives 0, so a later load-more asks for page 1 where it now asks for page 2. That fits the field's new meaning, the last page whose notices went to the view, with 0 for none.

What the view is told on failure stays the same: onError still hides loading and shows the empty view before the refresh or load-more error, and reset still shows the load-failed view. Whether the empty view should appear over loaded pages is a separate question that I leave alone. The signature of loadNotices does not change, so its callers compile as before. The comments that describe the rollback have to go, at the top of the file, on the field and in the callbacks, since they would now be false.

A test should pin the page number passed to the model, with the answers triggered by hand. From three loaded pages, a failed refresh, a failed load-more, a load-more ending in reset and an empty load-more should each be followed by a request for 4. A failed first refresh should be followed by a request for 1. For overlaps, two load-mores answered with page 4 should give one showNotices call and two finishLoadMore calls, and a page 4 that lands after a refresh should give none, with the next request asking for 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the events list page by page: loadNotices asks AdvertisementModel for a page and sends the
- * outcome to EventsListView. pageNum is the only state kept between calls; a refresh resets it to
- * 1, a load-more advances it and a failed load-more rolls it back. Every callback first hides
- * loading, then finishes the refresh or load-more or reports its error.
+ * outcome to EventsListView. pageNum is the only state kept between calls; it moves only when a
+ * page has arrived, so a request that fails leaves it alone. A load-more answer that does not
+ * follow pageNum any more is finished but not shown. Every callback first hides loading, then
+ * finishes the refresh or load-more or reports its error.
  */
 package com.dalribex.mebikeapp.feature.events;
 
@@ -21,7 +22,8 @@
     private AdvertisementModel model;
 
     /**
-     * Last page requested; 0 before the first load.
+     * Last page whose notices were handed to the view; 0 while there is none, that is before the
+     * first successful load and after a refresh that came back empty.
      */
     private int pageNum;
 
@@ -31,23 +33,22 @@
         model = new AdvertisementModel(activity);
     }
 
+    /**
+     * Requests one page of notices and reports the outcome to the view.
+     *
+     * @param refresh true to start over at page 1, even after pages 1 to 3 were loaded; false to
+     *                load the page after the last one that brought notices
+     */
     public void loadNotices(final boolean refresh) {
-        if (refresh) {
-            // A refresh always restarts at page 1, even after pages 1 to 3 were loaded.
-            pageNum = 1;
-        } else {
-            // The page is advanced before the request and is rolled back in onError when the
-            // load-more fails, so the same page is requested again next time.
-            pageNum++;
-        }
-        Disposable disposable=model.fetchAdvertisements(pageNum, new ResultHolder<Advertisementresponse>() {
+        // The page asked for belongs to this request alone; pageNum follows in setData, once the
+        // page has arrived.
+        final int page = refresh ? 1 : pageNum + 1;
+        Disposable disposable=model.fetchAdvertisements(page, new ResultHolder<Advertisementresponse>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Example: pageNum 3, load-more asked for page 4, this puts it back to 3.
-                if (!refresh) {
-                    pageNum--;
-                }
+                // pageNum is left alone. Example: pageNum 3, a refresh or a load-more fails, the
+                // next load-more asks for page 4.
                 list.hideLoading();
                 // The empty view is shown on every error, before the refresh or load-more error.
                 list.showEmpty();
@@ -61,25 +62,36 @@
             @Override
             public void setData(Advertisementresponse data) {
                 super.setData(data);
+                // A load-more has to follow the last page loaded. It may no longer do so when a
+                // refresh or another load-more was answered while this one was under way.
+                boolean outdated = !refresh && page != pageNum + 1;
                 list.hideLoading();
                 if (refresh) {
                     list.finishRefresh();
                 } else {
                     list.finishLoadMore();
                 }
+                if (outdated) {
+                    // Example: load-more asked for page 4, then a refresh put pageNum back to 1;
+                    // showing page 4 now would leave pages 2 and 3 out of the list.
+                    return;
+                }
                 // A null payload and an empty notice list both show the empty view and skip
                 // showNotices; the refresh or load-more has already been finished above.
                 if (data.getData()==null||data.getData().getNotice().size()==0) {
+                    // The page brought nothing, so the next load-more asks for it again.
+                    pageNum = page - 1;
                     list.showEmpty();
                     return;
                 }
+                pageNum = page;
                 // The refresh flag is passed on as toPullDown.
                 list.showNotices(data.getData().getNotice(), refresh);
             }
 
             @Override
             public void onResult(int code, String msg) {
-                // Routed to onError with code -1, so it gets the same page rollback and error
+                // Routed to onError with code -1, so it keeps pageNum and gets the same error
                 // display.
                 onError(-1, msg);
             }
@@ -87,7 +99,7 @@
             @Override
             public void reset() {
                 // Shows the load-failed view instead of the empty view; pageNum is not changed
-                // here.
+                // here either, so the page of a load-more that ends here is asked for again.
                 super.reset();
                 list.hideLoading();
                 list.showLoadFailed();
